On the avatar pack screen every style row always shows all of its images. In a pack with several styles, the user has to scroll past every image of one style to reach the next, and there is no way to put a style aside.

Let the user fold a style's images away by tapping the style name, and bring them back with another tap. The name stays on screen with an arrow showing which state the row is in. Rows start open, and folded rows stay folded through scrolling and screen rotation. Folding only affects display.

Today, binding a style row writes the style name into textView and gives the nested recyclerView a fresh SubImageAdapter with all of that group's URLs. Nothing in that binding varies with a user choice: the nested list is filled and left as it is, and the name is plain text with no listener. The length of the screen is therefore set entirely by how many images the pack holds, and the only way to a later style is past all the earlier ones.

The style name is the natural handle. Image taps already have a meaning, since onItemClick is passed on to the nested adapter, so a fold gesture there would compete with it. A menu entry next to save-all could only fold everything at once, which does not help someone who wants to compare two styles. So I put a click listener on textView and hide only the nested list, which keeps the name in place as the way back.

The next question is where the fold state lives. Inside ImageGroupAdapter would be shortest, but the images arrive through an observer that probably builds the adapter itself, so a second delivery would lose the state. ImagesObserver already receives the activity, and I do not want to ask it for another constructor argument. Keeping a set of folded positions on the activity solves both: the adapter is an inner class and reads it directly, and its constructor stays as callers know it.

I key the set by row position rather than by style name. Two groups could carry the same name, and folding one should not fold the other. The position is also what the bind already hands to SubImageAdapter. The price is that the state relies on the groups coming back in the same order. For one and the same pack that is probably so, though it deserves a check against the server's ordering. A remembered position beyond the last row is harmless, because no bind ever asks for it.

Recycling is the case that usually goes wrong here. If a row view that was hidden for one style is reused for another, it must become visible again. So every bind sets the visibility explicitly in both directions, and the tap goes through the same small function, showFolded. On a tap I update the bound views directly instead of calling notifyItemChanged, since a rebind would create another SubImageAdapter and load the images again for nothing. The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawable the layout might give textView, which I should check in the layout.

Take a pack with three styles at positions 0, 1 and 2. Under the present lines a tap on the name at position 1 does nothing and its images stay. Under the new ones, foldedGroups.add(1) returns true, the set becomes {1}, the nested list goes to GONE and the arrow points down. A second tap gets false from add, so 1 is removed, the list is VISIBLE and the arrow points up. If the folded view is later reused for position 2, the bind finds 2 outside the set and shows its images.

Rotation recreates the activity, so the set also has to go through the saved state. onSaveInstanceState writes it as an integer list, [1] in the example above, and onRestoreInstanceState adds it back. Restoring happens after onStart, possibly after the observer has already set an adapter, but rows are bound only in a later layout pass, so they see the restored positions. On a first launch there is no saved state, the set is empty and every row is open, as now.

A test should pin down four things: a tap hides the list and leaves the name, a second tap restores it, a row view reused from a folded position shows its images, and recreating the activity keeps position 1 folded while 0 and 2 stay open. It is also worth checking that save-all still covers a folded style. The new code only touches the set, the list's visibility and the arrow, so I expect no effect there.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -77,6 +78,23 @@
     override val viewModel by viewModels<MyPackViewModel>()
     // endregion
 
+    // region Folded style rows
+    // Positions of the style rows whose images the user has folded away. They are kept here and
+    // not in ImageGroupAdapter, so that a new adapter for the same pack shows the same rows folded.
+    private val foldedGroups = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows are bound in a later layout pass, so they already see the restored positions.
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+    // endregion
+
     // region Public Overriding
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_avatar_mypack, menu)
@@ -143,7 +161,25 @@
                 // and the same click callback, so a recycled row never shows another group's
                 // images.
                 recyclerView.adapter = SubImageAdapter(imageData.urls, position, onItemClick)
+                // Set on every bind, so a recycled row never keeps another group's folded state.
+                showFolded(this, position in foldedGroups)
+                textView.setOnClickListener {
+                    // add returns false for a row that is already folded, and that tap unfolds it.
+                    val folded = foldedGroups.add(position)
+                    if (!folded) {
+                        foldedGroups.remove(position)
+                    }
+                    showFolded(this, folded)
+                }
             }
+        }
+
+        // Only the images are hidden. The style name stays as the handle to bring them back, and
+        // its arrow points down while the row is folded and up while it is open.
+        private fun showFolded(binding: RecyclerBaseBinding, folded: Boolean) {
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         inner class ImageGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -186,5 +222,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
     }
 }
